The clock checks always take their own starting reading and compare it straight away, so they only ever cover the instant of the call. There is no way to learn whether the clock moved forward, stood still or went backwards since an earlier moment, or while some work ran. Let callers check against a start they took themselves, either as milliseconds or as a Date such as the date methods return, and check around a piece of work they pass in. Use the three existing messages, each decided from a single later reading. If the work throws, its exception should pass through with no message. Existing checks must behave as they do now.

The header comment describes the clock checks as taking a starting reading of System.currentTimeMillis, reading the clock again and printing one of three outcomes. checkClock1 has no parameter, and its own comment says the start is taken once and never updated. The interval it examines therefore begins and ends inside the call. That is the whole limitation: the comparison is sensible, but nobody outside can choose where it starts.

The effect is easy to see with numbers. Suppose some work begins when the clock reads 750 and ends at 1000, and checkClock1 is called then. It takes 1000 as its start, and if its later reads also give 1000 it prints "Time stood still!", although 250 milliseconds have just gone by. The caller has the value 750 in hand and no place to put it. With a check that accepts the start, passing 750 at clock time 1000 gives "Ok, time still moving forward", which answers the question the caller has.

So the core of the change is checkClockSince(long start), holding the three-way comparison and the same message texts. I put it directly after checkClock1, since a reader comparing the two wants them side by side. The backward case also becomes practical to observe. A start of 2000 against a clock at 1000 prints "Time travelling, woo hoo!", whether the clock was set back in between or the caller simply passed a start that lies in the future. The method cannot tell those two apart, so its comment says what a start ahead of the clock leads to.

I do not copy one habit of the existing check. The comment on checkClock1 explains that each branch test reads the clock afresh, so with start 1000, a second read of 1000 and a third of 1001, the forward message appears although the clock looked unchanged a moment before. For a check over a caller's interval I want one end point. The new method reads the clock once into now and compares that value in both tests, so with the same start and a reading of 1000 it prints "Time stood still!" and nothing that happens afterwards can alter the answer.

It would be tempting to make checkClock1 pass its own start to the new method and drop its body. I leave it alone. Its repeated reads are documented behaviour, and folding it in would change which message it prints in exactly the 1000, 1000, 1001 case. The task asks for an addition, so the existing check keeps its code, and its comment only gains a pointer to the alternative.

The date methods already hand out a moment in time, so a Date is a natural start. An overload taking a Date passes start.getTime() on, which is the same milliseconds-since-the-epoch scale that System.currentTimeMillis uses, so no conversion is involved. It fits beside currentDate4, next to the methods that produce such values. A Date can be modified by whoever holds it, but the overload reads it immediately and keeps nothing. A null Date fails with a NullPointerException at getTime, which is a reasonable result for a start that is missing.

For checking around work, checkClockDuring takes a Runnable, reads the clock, runs the work and hands the start to checkClockSince. Runnable is in java.lang, so no import is needed. The work runs on the calling thread, and the check covers only the time until run returns; anything it leaves running on another thread is outside the interval.

If the work throws, I let the exception travel out and print nothing. A finally block could print the message regardless, but then an abandoned run would look like a finished one on standard output, just before the failure reaches the caller. Skipping the message is simpler and easier to explain. Work that completes within the same millisecond prints "Time stood still!", which is correct for this clock's resolution and no sign of a fault.

The header comment needs correcting as well. It claims the helpers never call one another, and that stops being true once the Date and work variants delegate to checkClockSince. Its main point, that everything can run at any time and in any order, still holds, because the new methods keep no state either. I reword it to name the exception and to separate the checks that take their own start from the one that receives it.

Tests should capture standard output. A start of 0 must give the forward message, and Long.MAX_VALUE the backward one, through both the long and the Date form. Work that sleeps for some milliseconds should normally report forward movement, and work that throws must deliver the same exception with nothing printed. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
- * Holds small helpers that keep no state and never call one another, so any of them can run at any
- * time and in any order. The clock checks take a starting reading of System.currentTimeMillis,
- * read the clock again and print which of three outcomes they saw. The date methods hand back a
+ * Holds small helpers that keep no state, so any of them can run at any time and in any order. They
+ * do not call one another, except that the clock checks given a Date or a piece of work pass their
+ * start on to checkClockSince. The numbered clock checks take a starting reading of
+ * System.currentTimeMillis themselves, read the clock again and print which of three outcomes they
+ * saw, while checkClockSince compares against a start from its caller. The date methods hand back a
  * new Date stamped with the current time, and the failure methods throw a checked Exception and
  * rethrow it wrapped as unchecked. The loop methods count without effect, and the static greeters
  * print a fixed line to standard output.
@@ -21,6 +23,9 @@
      * test compares start with a third reading. With start 1000, a second read of 1000 skips the
      * first branch, and a third read of 1001 then prints the forward message even though the clock
      * looked unchanged a moment earlier.
+     *
+     * The start is always taken inside this call; to check against an earlier moment, or to decide
+     * the message from a single later reading, use checkClockSince.
      */
     void checkClock1() {
         // The start value is wall-clock time in milliseconds since the epoch, taken once and never
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Compares the clock with a start that the caller took earlier, in milliseconds since the
+     * epoch, and prints the same three messages as checkClock1. A start ahead of the clock gives
+     * the time travelling message, whether the clock was set back or the start lies in the future.
+     */
+    void checkClockSince(long start) {
+        // One reading serves both tests, so the message always describes a single end point.
+        long now=System.currentTimeMillis();
+        if(now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Each call builds a separate Date holding the current time in milliseconds, so two results
      * are distinct objects even when they compare equal, and a caller may modify one without
      * affecting later calls.
@@ -64,6 +85,14 @@
 
     Date currentDate4() { return new Date(); }
 
+    /**
+     * Same check with the start given as a Date, for example one that currentDate1 returned
+     * earlier. The Date is read once, at the beginning of the call, and is not modified.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
 
 
 
@@ -129,6 +158,17 @@
 
 
 
+
+    /**
+     * Takes the start, runs work on the calling thread and checks the clock once work has
+     * returned, so the message covers the whole run. If work throws, the exception passes through
+     * to the caller and no message is printed.
+     */
+    void checkClockDuring(Runnable work) {
+        long start=System.currentTimeMillis();
+        work.run();
+        checkClockSince(start);
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body, so it produces no result and changes nothing
